The mount list shows paths with spaces, tabs, newlines or backslashes in them in the escaped form that the kernel writes to /proc/mounts. A USB stick mounted at "/media/usb stick" comes back as "/media/usb\040stick". The mount-info screen builds a File from that text, so it points at a directory that does not exist and reports no space for the volume.

The parsed device, mount point, filesystem type and options should hold the real text instead. Those entries should then display correctly and work as file paths. Ordinary entries without escapes must come out exactly as they do today.

Today readMounts splits each line of /proc/mounts on a single space and copies the first four pieces straight into device, mountPoint, fsType and options. The last two pieces go through Integer.parseInt. No other processing is done. The kernel, however, never writes a literal space, tab, newline or backslash inside one of these fields. It writes a backslash followed by three octal digits: \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. That is what makes the single-space split safe in the first place, but the fields are then stored still escaped.

That matters for the callers. The storage view and the adapter both pass mountPoint to new File(...), and the adapter checks getTotalSpace() to decide whether to show usage. Take the line "/dev/sdb1 /media/usb\040stick vfat rw,relatime 0 0". Today it produces a mountPoint of the ten characters "/media/usb" followed by a backslash, "040" and "stick". No such directory exists, so getTotalSpace() returns 0 and the volume looks empty. The text shown to the user also carries the escape. After the change, the same line gives mountPoint "/media/usb stick". The File then refers to the real directory, and the device, "vfat", the options and the 0 0 counters come out as before.

The decoding has to happen after the split, never before it. If \040 were turned into a space first, the split on " " would cut the mount point in two. The line would then have seven fields, and every field after the first space would shift: fsType would become "stick" and parseInt would be handed "rw,relatime". So the split stays exactly as it is, and each of the four text fields is decoded on its own once it has been isolated. The comment above the split should say this, because the ordering is the whole reason the approach works.

I decode all four text fields, not just mountPoint. The kernel applies the same escaping to the device name, the type and the option string. Treating them differently would leave the entry half-decoded and surprising. The two numeric fields are left alone, since parseInt would reject a backslash anyway and the kernel never escapes digits.

The helper should be strict about what it treats as an escape. I only recognise a backslash that is followed by three octal digits. I also require the first digit to be 0 to 3, so the value fits in one byte, which is the range the kernel emits. Anything else is copied through unchanged: a backslash near the end of the field, a backslash followed by "8" or "9", or a first digit above 3. That is safer than throwing. A malformed escape should not abort the whole read the way a bad number already does; it should just stay visible as written. For example, "a\08b" stays "a\08b", and a field ending in "\04" keeps its last three characters.

The decoded value is appended as a single char. The kernel only escapes ASCII characters, so that is exact. Non-ASCII names are written as raw bytes and have already been turned into characters by the reader's charset, so they never reach the escape path. A fast path returns the field untouched when it contains no backslash at all. Nearly every line is like that, so the common case does no extra work and yields the very same String as before.

I considered the alternative of doing the decoding in the callers right before they build the File. That would spread knowledge of the /proc/mounts format into widget and adapter code. It would also leave toString and the displayed strings wrong. The parser is the one place that knows the format, so the fix belongs there, and the public fields keep their names and types.

One visible effect is worth stating plainly. toString and the adapter's text now show the real characters. A mount point with a tab or newline in its name will print with an actual tab or newline rather than \011 or \012. I think that is the right trade, because the field now means what its name says. I also add a short comment on the fields, and a sentence in the header, so that readers know the values are decoded.

Edge cases beyond the ones above: a field that is only an escape, such as "\134", becomes a single backslash. Two escapes in a row, such as "\040\040", become two spaces. An escaped backslash followed by digits, such as "\134040", becomes a backslash followed by the text "040" and is not decoded twice, because the scan moves past each escape it has consumed. Empty fields from doubled separators stay empty strings. The six-field minimum and the order of entries are unaffected.

A test should call the helper directly, which is why I leave it package-visible rather than private. It should pin down "/media/usb\040stick" to "/media/usb stick" and "\134040" to a backslash plus "040". It should check that "a\08b" and a trailing "\04" come back unchanged, and that a plain "/proc" is returned as the same text. A second check should feed the example line through the same split-then-decode order. It should assert that there are six fields and that fsType is "vfat" with fsFreq and fsPassno both 0.

Nothing else in the file needs to move. The reader setup, the end-of-input return, the finally block and the NumberFormatException behaviour all stay as they are, and no new import is needed, since StringBuilder and Integer are already in use.

@@ -3,7 +3,9 @@
  * readMounts opens the file with the platform default charset and reads it line by line, keeping
  * each line that has at least six space-separated fields. It returns the list once readLine
  * reports end of input. The reader is closed in a finally block on every exit path, including a
- * parse failure.
+ * parse failure. The kernel writes a space, tab, newline or backslash inside a field as a
+ * backslash and three octal digits (for example \040 for a space); these are decoded in the
+ * device, mount point, filesystem type and options fields.
  */
 package app.mounts;
 
@@ -18,6 +20,8 @@
 import lombok.SneakyThrows;
 
 public class MountEntry {
+    // device, mountPoint, fsType and options hold the decoded text, so a mount point with a space
+    // in its name reads as the real path and can be passed to java.io.File.
     public String device;
     public String mountPoint;
     public String fsType;
@@ -52,6 +56,37 @@
         return builder.toString();
     }
 
+    // Turns each backslash followed by three octal digits back into the character it stands for.
+    // Only values that fit in one byte are decoded (first digit 0 to 3). A backslash that does not
+    // start such a sequence is kept as it stands, so a malformed field is never rejected.
+    static String decodeOctalEscapes(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1), '3')
+                    && isOctalDigit(field.charAt(i + 2), '7')
+                    && isOctalDigit(field.charAt(i + 3), '7')) {
+                int value = Integer.parseInt(field.substring(i + 1, i + 4), 8);
+                builder.append((char) value);
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c, char highest) {
+        return c >= '0' && c <= highest;
+    }
+
     // I/O errors are rethrown without being declared.
     @SneakyThrows
     public static List<MountEntry> readMounts() {
@@ -71,15 +106,16 @@
 
                 // Splitting on a single space means two spaces in a row give an empty field. For
                 // example, "proc /proc proc rw,nosuid 0 0" gives six fields, with fsFreq 0 and
-                // fsPassno 0.
+                // fsPassno 0. A space inside a path never breaks a field, because the file writes
+                // it as \040; that is why the text fields are decoded only after the split.
                 String[] fields = line.split(" ");
                 // Lines with fewer than six fields are skipped.
                 if (fields.length >= 6) {
                     MountEntry entry = new MountEntry();
-                    entry.device = fields[0];
-                    entry.mountPoint = fields[1];
-                    entry.fsType = fields[2];
-                    entry.options = fields[3];
+                    entry.device = decodeOctalEscapes(fields[0]);
+                    entry.mountPoint = decodeOctalEscapes(fields[1]);
+                    entry.fsType = decodeOctalEscapes(fields[2]);
+                    entry.options = decodeOctalEscapes(fields[3]);
                     // If the fifth or sixth field is not a number, parseInt throws
                     // NumberFormatException. That ends the whole read, and the exception leaves
                     // the method after the reader is closed.
